While a test runs, a candidate's answers exist only as option positions on the individual questions, and every newly parsed login reply starts with none. Logging in again therefore loses the progress, and copying positions across would go wrong if questions or options come in another order. We want to read a candidate's answers as a whole by question id and option id, set them again the same way, and carry them into a later reply for the same live exam only. The model should also tell how many questions are answered and which one is the first still open. Existing behaviour stays as it is.

The model keeps a candidate's choice in one place: the field ans on each question. Its comment defines it as the 1-based position of the chosen option, with 0 while unanswered, and it is transient, so Gson leaves it alone in both directions. The only access is getAns and setAns, a plain read and a plain write of the number. Data gives out the exam and the raw question list and says nothing about the answers in it.

That is enough to draw one question with its selected option, but it is thin for anything about the test as a whole. A position means something only next to the option list it was taken from, and the ids that would give it a lasting meaning sit unused for this purpose in question_id and in the option's id. Whoever wants to know what was answered has to walk the list, subtract one, look up the option and handle the zero case.

The sharper gap is a second login during the test. Each parsed reply is a fresh object graph, and because ans is transient every question in it starts at 0. The login screen acts on a reply whose status is 1, and the questions screen takes its list from the reply kept in the singleton, so once the kept reply is replaced the earlier choices probably go with it. Nothing in the model helps to bring them over.

Take a question with id 17 whose options have the ids a, b and c in that order, and a candidate who picks b. Today getAns gives 2. If a later reply lists the options as c, a, b, its copy of the question gives 0, and copying the 2 across would select a, which the candidate never chose. With matching by id, the answers read from the first reply hold 17 mapped to b, and setting them on the second gives position 3, which is b again.

One tempting shortcut is to make ans an ordinary serialized field. I reject it: that changes what Gson reads and writes for this model, and a stored position still has the ordering problem just described. Another is to change ans itself into an option id, but getAns and setAns are public and carry an int, so any screen that works with positions would break. I keep the position as the single stored state and derive everything else from it.

The smallest building block belongs on the question, since it owns both the position and the options. getChosenOption turns the position into the option, and chooseOption goes the other way, from an option id to a position. I want a name for the zero as well, because it now serves as the not-found result and as the lower bound, and NO_ANSWER says so better than a bare literal in both places.

I define a question as answered when its position really points at an option, not merely when the number differs from 0. setAns accepts any int and I leave it so. With three options, setAns(5) still makes getAns return 5, but getChosenOption gives null and isAnswered is false. A negative number behaves the same way, and so does any position on a question whose option list is absent.

Ids can be absent too, as Gson leaves a String null when the reply has no value for it. An option without an id must never match, least of all when the id being looked for is null as well, so hasId checks its own id first and equals then rejects a null argument. As a result chooseOption(null) finds nothing and sets the question back to unanswered, which is a useful meaning for it. If two options shared an id, the first would win.

On Data, getAnswers builds a map from question id to chosen option id. I use a LinkedHashMap so that it follows the order of the questions, which makes it predictable to read and to compare. Questions without an answer are not in it, nor are those where the question or the chosen option lacks an id, because they could not be found again later. That means getAnsweredCount can exceed the size of the map in that odd case, and the comment on getAnswers names the exclusion.

setAnswers needs a decision about questions the map does not mention. Leaving them alone would mix two sets of answers in one list, so I let the call replace the whole state: whatever the map does not answer becomes unanswered. The same holds when the map names an option that the question no longer offers. It returns how many questions ended up answered, so a caller can tell a full transfer from a partial one without counting again.

For progress, getAnsweredCount and getFirstUnanswered walk the same list with the same notion of answered. The second returns an index into the question list, so it is 0-based, unlike ans; I spell that out because the two conventions sit close together. It gives -1 when nothing is open, which includes a reply without questions. The singleton already checks for an absent question list before it loops, so that state is expected, and the new walks treat it as an empty list. getQuestion_list itself keeps returning exactly what it holds.

Carrying answers over belongs on the reply, since only there are the exam and the questions together. takeAnswersFrom compares live_assesment_id on both sides and does nothing unless both are present and equal. I compare that id and not module_id, because one module can probably be used in several live exams. If the exams differ, the new reply is left untouched and the result is 0. The model has no field that says who the candidate is, so two people sharing a device on the same exam cannot be told apart here. The comment therefore makes that the caller's duty, and nothing carries answers over by itself.

As for compatibility, all the additions are methods plus one static constant, and Gson works on instance fields and skips statics by default, so the JSON mapping does not move. The test question model has a class that extends Question_list and so inherits the new question methods; it still has to be checked that it declares nothing of the same name with another return type. The class comments need a few more words, since the answers can now be handled by id as well as by position.

A test should parse two small replies for one exam with questions and options in different orders, answer the first, carry the answers over and check the resulting positions, including the move from 2 to 3 above. It should also cover a different exam id leaving the second reply unchanged, an option that has disappeared, a map that omits a question answered before, setAns beyond the number of options, and a reply without a question list. One more check worth having is that getAns and setAns still round-trip any int.

@@ -2,11 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of the candidate login reply: the live exam the candidate is booked on and its
- * questions. The chosen answers are kept on the questions themselves while the test runs.
+ * questions. The chosen answers are kept on the questions themselves while the test runs. They
+ * can be read and set again by id, and carried over to a later reply for the same live exam.
  */
 public class ResponseCandidateLogin {
 
@@ -30,7 +34,24 @@
     }
 
     /**
-     * The exam and its questions.
+     * Takes over the answers given in an earlier reply, for a candidate who logs in again while
+     * the test runs. Questions and options are matched by id, so their order may differ. The
+     * reply does not say who the candidate is: the caller makes sure it is the same one.
+     * Returns how many questions are answered afterwards, or 0 with nothing changed when the
+     * two replies are not for the same live exam.
+     */
+    public int takeAnswersFrom(ResponseCandidateLogin earlier) {
+        if (earlier == null || earlier.data == null || data == null) {
+            return 0;
+        }
+        if (data.exam_data == null || !data.exam_data.isSameExam(earlier.data.exam_data)) {
+            return 0;
+        }
+        return data.setAnswers(earlier.data.getAnswers());
+    }
+
+    /**
+     * The exam and its questions, with the candidate's answers to them as a whole.
      */
     public static class Data {
         @SerializedName("exam_data")
@@ -44,6 +65,63 @@
 
         public List<Question_list> getQuestion_list() {
             return question_list;
+        }
+
+        public int getAnsweredCount() {
+            int count = 0;
+            for (Question_list question : questions()) {
+                if (question.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The 0-based index of the first question still open, -1 when there is none.
+         */
+        public int getFirstUnanswered() {
+            List<Question_list> questions = questions();
+            for (int i = 0; i < questions.size(); i++) {
+                if (!questions.get(i).isAnswered()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The chosen option ids by question id, in the order of the questions. Unanswered
+         * questions are left out, and so are answers where either id is missing.
+         */
+        public Map<String, String> getAnswers() {
+            Map<String, String> answers = new LinkedHashMap<>();
+            for (Question_list question : questions()) {
+                Question_option chosen = question.getChosenOption();
+                if (chosen != null && chosen.getId() != null && question.getQuestion_id() != null) {
+                    answers.put(question.getQuestion_id(), chosen.getId());
+                }
+            }
+            return answers;
+        }
+
+        /**
+         * Replaces all answers by the given option ids, keyed by question id. A question with no
+         * matching option becomes unanswered. Returns how many questions are answered.
+         */
+        public int setAnswers(Map<String, String> answers) {
+            int count = 0;
+            for (Question_list question : questions()) {
+                String question_id = question.getQuestion_id();
+                if (question.chooseOption(question_id == null ? null : answers.get(question_id))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private List<Question_list> questions() {
+            return question_list == null ? Collections.<Question_list>emptyList() : question_list;
         }
     }
 
@@ -74,6 +152,14 @@
             return live_assesment_id;
         }
 
+        /**
+         * Whether both are the same live exam; false when either has no id.
+         */
+        public boolean isSameExam(Exam_data other) {
+            return other != null && live_assesment_id != null
+                    && live_assesment_id.equals(other.live_assesment_id);
+        }
+
         public String getCompany_id() {
             return company_id;
         }
@@ -122,9 +208,11 @@
     /**
      * One question with its options. ans is the candidate's choice, kept here while the test
      * runs: the 1-based position of the chosen option, 0 while unanswered. It is transient, so
-     * Gson neither reads nor writes it.
+     * Gson neither reads nor writes it. The choice can also be read and made by option id.
      */
     public static class Question_list {
+        public static final int NO_ANSWER = 0;
+
         @SerializedName("question_id")
         private String question_id;
         @SerializedName("question")
@@ -145,12 +233,46 @@
             return question_option;
         }
 
+        private int positionOf(String option_id) {
+            if (question_option != null) {
+                for (int i = 0; i < question_option.size(); i++) {
+                    if (question_option.get(i).hasId(option_id)) {
+                        return i + 1;
+                    }
+                }
+            }
+            return NO_ANSWER;
+        }
+
         public int getAns() {
             return ans;
         }
 
         public void setAns(int ans) {
             this.ans = ans;
+        }
+
+        /**
+         * The option that ans points at, null while unanswered or when there is no such option.
+         */
+        public Question_option getChosenOption() {
+            if (question_option == null || ans <= NO_ANSWER || ans > question_option.size()) {
+                return null;
+            }
+            return question_option.get(ans - 1);
+        }
+
+        public boolean isAnswered() {
+            return getChosenOption() != null;
+        }
+
+        /**
+         * Chooses the option with this id. Without a match, as for null, the question becomes
+         * unanswered. Returns whether it is answered now.
+         */
+        public boolean chooseOption(String option_id) {
+            setAns(positionOf(option_id));
+            return isAnswered();
         }
     }
 
@@ -169,6 +291,10 @@
             return id;
         }
 
+        boolean hasId(String other) {
+            return id != null && id.equals(other);
+        }
+
         public String getOption_text() {
             return option_text;
         }
